The category picker forgets everything when it is recreated. Rotating the device or coming back after the system reclaimed the process runs the whole catalog query again and drops the user back at the top of the list, even if they had scrolled far down to find their category. On a long catalog this is annoying right at the moment of choosing. The list that was already shown, and the scroll position within it, should survive recreation without a new database read. If no load had finished yet, the screen should still load normally.

Today onCreate always ends by calling loadCatalog, whatever savedInstanceState holds. loadCatalog wraps a DBFlow Select over Catalog in Observable.fromCallable, so every new instance of the activity runs the full query again. Its result reaches updateUi, which builds a brand new CategoryAdapter and sets it on binding.rvContainer. Nothing in the class ever writes to the outgoing Bundle. The list data and the RecyclerView's scroll offset are both thrown away on a configuration change.

There are two causes. The loaded list lives only inside the adapter, so there is nothing to hand over. And the LinearLayoutManager is created inline in onCreate and never kept, so its state is never saved. The framework can restore a RecyclerView's own state only if its adapter already holds the items at restore time. Here the items arrive asynchronously from the IO scheduler, well after the framework's restore pass, so even that automatic path misses.

Take an example. The user has 12 catalogs, scrolls until the ninth is near the top, then rotates. Under the present lines the new instance queries again, updateUi installs a fresh adapter, and the list shows the first catalog at the top. Under the new lines the 12 catalogs come back from the Bundle. updateUi runs straight from onCreate with no query, and the layout manager gets the saved state, so the ninth row is back where it was.

I keep the rows shown in a field, catalogs, set inside updateUi. Every path that fills the list goes through that method, so the field always matches what the adapter holds. The parameter of updateUi has the same name, so the assignment uses this.catalogs. It sits after the null check, which means a null result is stored as the empty list the adapter actually shows. The layout manager also becomes a field, so both onSaveInstanceState and updateUi can reach it.

For the list itself I use Parcels.wrap, the same mechanism onClickItem already uses to return one Catalog. Catalog is therefore parcelable through Parceler, and Parceler wraps a List of such elements as well. On the way back Parcels.unwrap gives the List<Catalog>. Parcels.unwrap returns null for a null input, so a Bundle that has no saved list simply falls through to loadCatalog.

One alternative the code suggests is to skip saving the list, always call loadCatalog, and only save the scroll position. That keeps the Bundle small, but it repeats a query the user gains nothing from. It also depends on the restored position still making sense against a list that may have changed in between. Saving the list avoids both problems. Catalog rows are short reference data, so the Bundle size should be modest. If the catalog table ever grows into the thousands, the size limit on saved state would become a concern, and that has to be kept in mind.

I only save the list once a load has finished, meaning the field is not null. If the user rotates while the query is still running, the list is not saved, and the next instance runs loadCatalog as it does now. If the query failed, the field also stays null. Recreation then acts as a retry, which is better than carrying a failed empty state forward.

The scroll state is saved as the layout manager's own Parcelable, using onSaveInstanceState on the LinearLayoutManager. On restore I cannot apply it in onCreate before the adapter exists. So it goes into pendingListState, and updateUi applies it right after setAdapter and then clears it. LinearLayoutManager keeps such state until its next layout pass, so calling onRestoreInstanceState after setAdapter is safe. Clearing it matters: a later call to updateUi should not jump back to an old position.

There is a subtle edge. The user may rotate twice quickly while the query is still running after the first rotation. In that window pendingListState is still set and the layout manager is empty, so its own saved state would show the top of the list. In onSaveInstanceState I therefore pass on a pending state that has not been applied yet, and use the layout manager's live state only otherwise. That way the first saved position survives until a load finally applies it. It also covers the restore path that then calls loadCatalog: the pending position is applied when the fresh query's result arrives.

The order in onCreate matters. getComponent().inject runs right after super.onCreate, and the existing comment notes that updateUi reads picasso. updateUi can now be called directly from onCreate, but it still runs after injection and after the RecyclerView is configured, so the comment stays true. The file header says onCreate prepares the RecyclerView "before calling loadCatalog". That is no longer the whole truth, so I rewrite that part to describe both the fresh-start path and the recreation path. The comment in updateUi about building a fresh adapter on each load stays accurate.

Callers see nothing different. getCallingIntent still returns the same Intent, which the navigator uses to start this screen. The result contract in onClickItem is untouched: the "catalog" key and RESULT_OK remain as they are. The component's inject method and the generated members injector are unaffected, because no injected field changes. The Bundle keys are private to this class and live only in saved instance state, not in any stored format a server depends on.

onSaveInstanceState is protected on Activity, and I override it with the same visibility. BaseActivity probably does not widen it. If it did, the override would have to match, and that still has to be checked. I also need the android.os.Parcelable import for the pending state field and the local in the save method. LinearLayoutManager and Parcels are already imported.

A test should pin down five things. Recreating after a finished load shows the same rows without a new Select. Recreating while the query is in flight still ends with the rows loaded. A saved scroll position puts the same first visible item back after recreation. And a second recreation before the load completes does not lose the first position. Picking an item after recreation must still return that catalog under "catalog" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored catalog entries as a vertical list and hands the one the user taps back
  * to the caller as an activity result. onCreate injects dependencies and prepares the RecyclerView
- * before calling loadCatalog, because updateUi writes into binding.rvContainer. loadCatalog reads
- * every Catalog row with a DBFlow Select, and its result feeds updateUi, which builds a
- * CategoryAdapter with this activity as its listener. A tap ends in onClickItem, which wraps the
+ * before filling it, because updateUi writes into binding.rvContainer. On a fresh start it calls
+ * loadCatalog, which reads every Catalog row with a DBFlow Select, and its result feeds updateUi,
+ * which builds a CategoryAdapter with this activity as its listener. When the activity is recreated,
+ * the rows and scroll position kept by onSaveInstanceState are shown again without a new query.
+ * A tap ends in onClickItem, which wraps the
  * chosen Catalog under the extra key "catalog" and finishes with RESULT_OK.
  */
 package com.velterix.customer.ui.create.category;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -49,7 +52,16 @@
         return new Intent(context, CategoryActivity.class);
     }
 
+    private static final String STATE_CATALOGS = "state_catalogs";
+    private static final String STATE_LIST_STATE = "state_list_state";
+
     private ActivityCategoryBinding binding;
+    private LinearLayoutManager layoutManager;
+    // The rows currently shown, kept so they can be saved with the instance state; null until a
+    // load has finished.
+    private List<Catalog> catalogs;
+    // Scroll state saved before a recreation, applied once the rows are back in the adapter.
+    private Parcelable pendingListState;
 
     @Inject
     ShipmeApi api;
@@ -69,10 +81,22 @@
         setToolbar(binding.toolbarLayout.toolbar);
         setTitle(getString(R.string.category));
 
-        binding.rvContainer.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContainer.setLayoutManager(layoutManager);
         binding.rvContainer.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.line_divider_smallest_yellow));
 
-        loadCatalog();
+        List<Catalog> savedCatalogs = null;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+            savedCatalogs = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATALOGS));
+        }
+
+        // Rows saved by a previous instance are shown as they were; otherwise they are queried.
+        if (savedCatalogs != null) {
+            updateUi(savedCatalogs);
+        } else {
+            loadCatalog();
+        }
     }
 
     private void loadCatalog() {
@@ -95,11 +119,34 @@
             catalogs = new ArrayList<>();
         }
 
+        this.catalogs = catalogs;
+
         // Each load builds a fresh adapter rather than updating an existing one.
         CategoryAdapter adapter = new CategoryAdapter(catalogs, picasso);
         adapter.setListener(this);
 
         binding.rvContainer.setAdapter(adapter);
+
+        // The saved scroll state can only be applied once the rows are in the adapter, and only
+        // once, so a later load does not jump back to it.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; if the query is still running, the next instance reloads.
+        if (catalogs != null) {
+            outState.putParcelable(STATE_CATALOGS, Parcels.wrap(catalogs));
+        }
+        // A scroll state not yet applied is passed on as is, so it survives a second recreation.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_STATE, listState);
     }
 
     @Override
